When a directory is refused because of its name, the chooser only repeats the general rule about allowed characters. It says nothing about which folder in the path is at fault or which character broke the rule. With a long path, the user has to hunt through every folder name by hand. The message should point to the first offending folder name and list the characters in it that are not allowed. Subclasses that need a different set of allowed characters should also be able to supply their own rule and wording, without copying the whole approval logic.

Today `approveSelection` does three things in a row. It confirms the selection is an existing directory. It turns the path into a canonical one. Then it checks every character of every folder name against a fixed rule: letters, digits, underscore, dash, period, plus and space. The check strips the file system root first, then walks the remaining path separator by separator. A second copy of the same character loop handles whatever is left after the last separator. Any failure sets one boolean, `validPath`, to false and the loops keep going. At the end a single message dialog appears with the same sentence every time.

That boolean is the root of the problem. The loops know exactly which name and which character failed, but they throw that away and remember only that something failed. By the time the message is built, nothing specific is left to report. Take "/home/a#b/x". The root "/" is stripped, leaving "home/a#b/x". "home" passes and "a#b" fails on '#'. "x" passes, but `validPath` is already false. The user sees "Directory names may only contain letters, numbers, spaces, underscores, dashes, periods, or plus signs." and nothing else. For a deep path with one stray character, that is a poor experience.

The rule itself is also welded into the method twice, as two identical `if` conditions. The class already invites subclassing. `validFile` is documented as a hook, and `getFilterDescription` is a public method whose text feeds the filter. A subclass that wants to allow, say, a comma in folder names would have to override all of `approveSelection` and copy the existence check, the canonicalisation, the root stripping and the final store into `selectedDirectory`. That is fragile, and the duplicated condition is itself a place where the two copies could drift apart.

My plan is to break the validation into small pieces and to keep what the method returns and stores the same. A public hook, `validNameCharacter(char)`, holds the one copy of the character rule. Its default body is exactly today's condition, so nothing a caller sees changes unless a subclass overrides it. A second public hook, `getValidCharactersDescription()`, returns the current sentence word for word. A subclass that widens the rule can then fix the wording too. This matches the style of `getFilterDescription`.

Below those sit private helpers. `stripRoot` removes the file system root from the front of the path. `findInvalidName` walks the names and returns the first one that has a rejected character, or null when all pass. `invalidCharacters` gathers the distinct rejected characters of one name in the order they first appear. `describeCharacters` turns those characters into readable text. I keep the walk private so a subclass cannot return a name that has no bad characters. That would produce a message claiming a name "contains" nothing.

I considered a different fix: keep the loops as they are and just remember the first failing name in a second variable. It would be smaller, but both copies of the condition would remain, and subclasses would still have no clean way to change the rule. Since the method already needs restructuring to carry the failing name out, pulling the rule into a single hook costs little more. It also removes the duplicated tail loop. The final name is simply the last one examined by the same helper.

The walk in `findInvalidName` does what the old `while` loop did. It splits at each occurrence of `file.separator`, checks the piece before it, and moves past the separator. When no separator is left, it checks the remainder. I advance by `fileSep.length()` instead of a literal 1. For the single-character separators the platform uses, that is the same, and it reads as what it means. Returning at the first failing name instead of scanning on is safe, because the old code rejected the whole path on any failure anyway. Which folder is reported first is new information, not a change in the accept or reject decision.

Root stripping moves into `stripRoot` with the same loop over `File.listRoots()` and the same null guard. I use `startsWith` in place of comparing `substring(0, rootName.length())` with the root name. For any path at least as long as the root, the two agree. `startsWith` just doesn't rely on that length assumption, which the substring form needs to avoid an index exception. If no root matches, as with a path that begins with a doubled separator, the path comes back unchanged. The first piece is then empty, and an empty name has no bad characters, exactly as before.

The message keeps the old sentence as its first line, now obtained from `getValidCharactersDescription()`. A second line follows, for example: The name "a#b" contains '#'. If several different characters are wrong, they are listed once each in order of first appearance, separated by commas, with "and" before the last. So "x:y*z" gives ':' and '*'. Control characters such as a tab would print as nothing useful inside quotes, so `describeCharacters` shows those as a code point like U+0009 instead. The dialog title and `JOptionPane.INFORMATION_MESSAGE` stay as they are. The message is a plain string with a newline. `ExtendedOptionPane` probably passes it on to the standard option pane, which splits string messages on line breaks. That still has to be checked, but at worst the two sentences would run together on one line.

On a valid path nothing changes. "/home/a b/x" strips to "home/a b/x". "home", "a b" and "x" all pass `validNameCharacter` under the default rule, so `findInvalidName` returns null. The code then goes on to store the canonical path in `selectedDirectory` and call `super.approveSelection()`. Those lines sit below the rewritten block and are not touched. The existence check above it and the canonical-path fallback to the absolute path are likewise untouched. On rejection, the method still returns before storing anything, so `getDirectoryName` stays null as documented.

Because the variables `fileSep`, `roots`, `validPath` and `test` were only used inside the block I am replacing, they disappear from `approveSelection`. Nothing after the block refers to them. The constructor comment that explains where the name rules are applied needs a small update to mention the new hook. The class comment and the comment above `approveSelection` should also say that the refusal message names the offending folder. No new imports are needed: `StringBuffer`, `String.format` and `Character` are all in `java.lang`.

Names other code may rely on stay put. The constructor signature, `approveSelection`, `getDirectoryName`, `getFilterDescription` and `validFile` keep their signatures and behaviour. The two new public methods are additions only, and their defaults reproduce today's rule and text exactly. So any existing subclass or caller sees the same accept and reject decisions. The only visible difference is the extra line in the refusal message.

A test should pin down several things. `validNameCharacter` accepts exactly letters, digits, underscore, dash, period, plus and space, and rejects characters like '#', ':' and '*'. A path whose only bad name is in the middle is reported by that name, not by the last one. When two names are bad, the first is reported. Repeated bad characters are listed once each, in first-seen order, with the comma and "and" wording. A tab shows as U+0009. A subclass that overrides `validNameCharacter` to allow ',' accepts "/home/a,b". One last check: a valid path still leaves `getDirectoryName` equal to the canonical path, and a refused one leaves it null.

@@ -10,6 +10,10 @@
 
 /**
  * A file chooser for selecting a single directory with a valid name.
+ * When a name is refused, the user is told which directory in the path
+ * is at fault and which of its characters are not allowed. Subclasses
+ * may change the allowed characters through validNameCharacter and the
+ * matching wording through getValidCharactersDescription.
  */
 public class DirectoryPanel extends JFileChooser {
 
@@ -46,7 +50,7 @@
 		// what we can actually select.
 		setAcceptAllFileFilterUsed(false);
 		// Only decides which entries are listed; validFile accepts everything by default. The name
-		// rules are applied in approveSelection.
+		// rules are applied in approveSelection, one character at a time through validNameCharacter.
 		setFileFilter(new javax.swing.filechooser.FileFilter() {
 			public boolean accept(java.io.File file) {
 				// return false if can't be a good directory filename
@@ -67,7 +71,8 @@
 	/**
 	 * The basic accept filter doesn't really do what we want. We need
 	 * to filter out the files that are "wrong" once someone has made his
-	 * pick.
+	 * pick. When a name is refused, the message names the first
+	 * offending directory and the characters in it that are not allowed.
 	 */
 	@Override
 	public void approveSelection() {
@@ -91,56 +96,16 @@
 		} catch (IOException nameE) {
 			testFileName = selection.getAbsolutePath();
 		}
-		String fileSep = System.getProperty("file.separator");
-
-		// Strip the root so its separator is not checked as a name character; "/home/a b/x" leaves
-		// "home/a b/x".
-		File roots[] = File.listRoots();
-		if (roots != null) {
-			for (int i=0; i<roots.length; i++) {
-				String rootName = roots[i].getAbsolutePath();
-				if (testFileName.substring(0, rootName.length()).equals(
-					rootName)) {
-					testFileName = testFileName.substring(rootName.length());
-					break;
-				}
-			}
-		}
-
-		// Iterate through directory names to check for validity.
-		boolean validPath = true;
-		// Checks each directory part in turn: "home", then "a b", leaving "x" for the final check.
-		while (testFileName.indexOf(fileSep) >= 0) {
-			String test = testFileName.substring(0,
-				testFileName.indexOf(fileSep));
-			testFileName = testFileName.substring(testFileName.indexOf(fileSep)
-				+ 1);
-			for (int i=0; i<test.length(); i++) {
-				char c = test.charAt(i);
-				if (Character.isLetterOrDigit(c) || (c == '_') || (c == '-') ||
-					(c == '.') || (c == '+') || (c == ' ')) {
-				} else {
-					validPath = false;
-				}
-			}
-		}
-
-		// Final directory.
-		String test = testFileName;
-		for (int i=0; i<test.length(); i++) {
-			char c = test.charAt(i);
-			if (Character.isLetterOrDigit(c) || (c == '_') || (c == '-') ||
-				(c == '.') || (c == '+') || (c == ' ')) {
-			} else {
-				validPath = false;
-			}
-		}
-
-		// One bad character anywhere rejects the whole path, and the chooser stays open.
-		if (!validPath) {
+		// Find the first directory name along the path that uses a character
+		// we do not allow; "/home/a#b/x" gives "a#b".
+		String badName = findInvalidName(testFileName);
+
+		// One bad name anywhere rejects the whole path, and the chooser stays open.
+		// The message says which name is at fault and what is wrong with it.
+		if (badName != null) {
 			ExtendedOptionPane.showMessageDialog(parentC,
-				"Directory names may only contain letters, " +
-				"numbers, spaces, underscores, dashes, periods, or plus signs.",
+				getValidCharactersDescription() + "\nThe name \"" + badName +
+				"\" contains " + describeCharacters(invalidCharacters(badName)) + ".",
 				"Invalid File Name", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
@@ -178,6 +143,28 @@
 	}
 
 	/**
+	 * Return the sentence shown to the user when a directory name is
+	 * refused. Subclasses that change validNameCharacter should change
+	 * this to match.
+	 * @return the description of the allowed characters.
+	 */
+	public String getValidCharactersDescription() {
+		return "Directory names may only contain letters, " +
+			"numbers, spaces, underscores, dashes, periods, or plus signs.";
+	}
+
+	/**
+	 * Return true if the character may appear in a directory name.
+	 * Save implementation of the name check in this hook.
+	 * @param c the character to check.
+	 * @return true if the character is allowed.
+	 */
+	public boolean validNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || (c == '_') || (c == '-') ||
+			(c == '.') || (c == '+') || (c == ' ');
+	}
+
+	/**
 	 * Return true if the file should be accepted. Save
 	 * implementation of accept check in this hook.
 	 * Return false if the file should be rejected.
@@ -187,4 +174,87 @@
 		return true;
 	}
 
+	//	------------------------------------------------------------------------
+	//	PRIVATE METHODS
+	//	------------------------------------------------------------------------
+
+	/**
+	 * Remove the file system root from the front of a path so that the
+	 * root's own separator is not checked as a name character;
+	 * "/home/a b/x" gives "home/a b/x". A path that starts with no known
+	 * root is returned unchanged.
+	 */
+	private static String stripRoot(String pathName) {
+		File roots[] = File.listRoots();
+		if (roots != null) {
+			for (int i=0; i<roots.length; i++) {
+				String rootName = roots[i].getAbsolutePath();
+				if (pathName.startsWith(rootName)) {
+					return pathName.substring(rootName.length());
+				}
+			}
+		}
+		return pathName;
+	}
+
+	/**
+	 * Walk the directory names of a path in order and return the first
+	 * one that contains a character refused by validNameCharacter, or
+	 * null if every name is acceptable.
+	 */
+	private String findInvalidName(String pathName) {
+		String fileSep = System.getProperty("file.separator");
+		String remaining = stripRoot(pathName);
+
+		// Checks each directory part in turn: "home", then "a b", leaving "x" for the final check.
+		while (remaining.indexOf(fileSep) >= 0) {
+			String name = remaining.substring(0, remaining.indexOf(fileSep));
+			remaining = remaining.substring(remaining.indexOf(fileSep)
+				+ fileSep.length());
+			if (invalidCharacters(name).length() > 0)
+				return name;
+		}
+
+		// Final directory.
+		if (invalidCharacters(remaining).length() > 0)
+			return remaining;
+		return null;
+	}
+
+	/**
+	 * Return the distinct characters of a name that validNameCharacter
+	 * refuses, in the order they first appear.
+	 */
+	private String invalidCharacters(String name) {
+		StringBuffer bad = new StringBuffer();
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (!validNameCharacter(c) && bad.indexOf(String.valueOf(c)) < 0)
+				bad.append(c);
+		}
+		return bad.toString();
+	}
+
+	/**
+	 * Turn a set of characters into readable text, such as "'#'" or
+	 * "':', '*' and '?'". Control characters are shown by code point.
+	 */
+	private static String describeCharacters(String chars) {
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<chars.length(); i++) {
+			char c = chars.charAt(i);
+			if (i > 0) {
+				if (i == chars.length() - 1)
+					text.append(" and ");
+				else
+					text.append(", ");
+			}
+			if (Character.isISOControl(c))
+				text.append(String.format("U+%04X", (int) c));
+			else
+				text.append('\'').append(c).append('\'');
+		}
+		return text.toString();
+	}
+
 }
